The optional and the required permission denial dialogs each carry their own full copy of the code that turns the denied permissions into the dialog text, along with the same title. A change to the wording, layout or log line has to be made twice, and the two dialogs can drift apart without anyone noticing. Please have that shared part exist only once. Users should see no difference: same title, same message, same buttons with the same behaviour in each dialog, same log output. Both public dialog methods keep their signatures, and the comments should match the result.

The two denial dialogs do the same work up to the point where their buttons begin. Each one allocates a permissionName array, fills it through resolvePermission while logging every entry, walks the array a second time to join the names in a StringBuilder, puts the permission_option text in front, and then opens a MessageDialogBuilder with the title 权限 and that message. Only after setMessage do they part: one goes on with 取消 and 确定, the other with 设置 and the caller's quitListener under 退出.

The copy is a real cost because nothing ties the two versions together. The Javadoc on the required dialog says it builds the same message as showPermissionDeniedDialog, but that is only a promise in prose. If somebody changes the separator or the title in one method, the other keeps the old form and the sentence becomes untrue. The explanation of the newline prefix also stands only in the first method, so a reader of the second has to find it elsewhere.

Inside each copy there is a smaller awkwardness too. The array exists only to carry names from the first loop to the second, and nothing else in the method reads it. One pass can resolve a permission, append it and log it. Merging the copies is the natural moment to drop the array, since otherwise I would just be moving the detour to a new place.

I put the shared part in a private method, createDeniedDialogBuilder, which takes the activity and the permission list and returns a QMUIDialog.MessageDialogBuilder with title and message already set. Each public method then chains its own addAction calls and show() on the result. The chain continues exactly where setMessage leaves it today, so the button lines need no alteration at all.

A narrower option is a helper that returns only the message string. That would leave the title and the builder construction written twice, which is part of what should be shared. A wider option is one method that builds both dialogs from a flag or a nullable listener. I don't want that: the dialogs differ in the labels and meaning of their buttons, and a flag would hide this behind branches. The settings lambda is also similar in both, but it is a short button action under two different labels, and it reads best beside the label it belongs to, so I leave it in place.

Take a list with the CAMERA and SEND_SMS permissions. Under the present lines the array ends up with two descriptions, the second loop yields a newline plus the first and a newline plus the second, and the message is the permission_option text followed by those two lines. With the single loop the builder starts from the permission_option text and appends a newline and the description for each entry in list order, which gives the same string. For an empty list the loop body never runs in either form, so the message is the intro text alone.

The log output has to stay as it is. Today each entry is resolved first and logged afterwards, with the tag asd and the prefix createPermissionDeniedDialog, and I keep that order within the loop. So if resolvePermission throws on an entry, the entries before it are already logged, that one is not, and the exception leaves the method before any dialog builder is created, just as now. The only internal reordering is that the intro text is fetched before the names instead of after them, and that has no visible effect on the dialog.

Callers are not touched. BaseActivity calls both public methods, passing itself and its deniedPermissions, plus quitListener for the required one. Names, parameters and the void return type all stay, and the new method is private, so nothing outside the class can come to lean on it. No import is needed either, because QMUIDialog, List and Log are already used by the lines I am merging.

Three comments need care. The one about the newline prefix belongs with the loop, so it moves into the helper and now serves both dialogs. The Javadoc of the required dialog should say that title and message are shared through the helper, while keeping its warning that the second button runs quitListener and that nothing here dismisses the dialog for that choice. The class header describes both methods as resolving and listing the names themselves, so it should say that they start from one shared step.

A test should pin down the equality that is now structural: for the same list, both dialogs show the same title and the same message, with the names in list order and one per line after the intro. An empty list should give just the intro. It is also worth checking that the optional dialog still offers 取消 and 确定, and that the required one offers 设置 and 退出 with the listener passed in receiving the second choice. This probably needs an instrumented or simulated Android environment, as the message depends on string resources and a real Activity.

@@ -1,7 +1,8 @@
 /*
  * Builds permission explanations and denial dialogs. resolvePermission maps a permission name to a
- * localized description. Both dialog methods resolve each denied permission, list the names under
- * a shared intro text and show a QMUI dialog whose settings action opens this app's system
+ * localized description. Both dialog methods start from one shared builder, which resolves each
+ * denied permission and lists the names under an intro text. Each method then adds its own buttons
+ * and shows the QMUI dialog; the settings action in both opens this app's system
  * settings page through toSetPermission. The optional dialog can simply be cancelled, while the
  * required-permission dialog passes its exit choice to the caller.
  */
@@ -73,26 +74,7 @@
 
     public static void showPermissionDeniedDialog(Activity activity, List<String> permissions) {
 
-        String[] permissionName = new String[permissions.size()];
-        for (int i = 0; i < permissionName.length; i++) {
-            permissionName[i] = resolvePermission(activity, permissions.get(i));
-            Log.d("asd", "createPermissionDeniedDialog: " + permissions.get(i));
-        }
-
-        // Each name is prefixed with a newline, so for CAMERA and SEND_SMS the message is the
-        // intro text followed by two lines, one per permission; an empty list leaves only the
-        // intro.
-        StringBuilder sb = new StringBuilder();
-        for (String name : permissionName) {
-            sb.append("\n");
-            sb.append(name);
-        }
-
-        String desc = activity.getString(R.string.permission_option) + sb.toString();
-
-        new QMUIDialog.MessageDialogBuilder(activity)
-                .setTitle("权限")
-                .setMessage(desc)
+        createDeniedDialogBuilder(activity, permissions)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
                     // Settings is opened before dismissing; toSetPermission catches its own
@@ -103,34 +85,40 @@
     }
 
     /**
-     * Builds the same message as showPermissionDeniedDialog but has no cancel button: the second
+     * Shares its title and message with showPermissionDeniedDialog through
+     * createDeniedDialogBuilder, but has no cancel button: the second
      * button runs the caller's quitListener, and nothing here dismisses the dialog for that
      * choice.
      */
     public static void showRequiredPermissionDeniedDialog(Activity activity, List<String> permissions, QMUIDialogAction.ActionListener quitListener) {
 
-        String[] permissionName = new String[permissions.size()];
-        for (int i = 0; i < permissionName.length; i++) {
-            permissionName[i] = resolvePermission(activity, permissions.get(i));
-            Log.d("asd", "createPermissionDeniedDialog: " + permissions.get(i));
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (String name : permissionName) {
-            sb.append("\n");
-            sb.append(name);
-        }
-
-        String desc = activity.getString(R.string.permission_option) + sb.toString();
-
-        new QMUIDialog.MessageDialogBuilder(activity)
-                .setTitle("权限")
-                .setMessage(desc)
+        createDeniedDialogBuilder(activity, permissions)
                 .addAction("设置", (dialog, index) -> {
                     toSetPermission(activity);
                     dialog.dismiss();
                 })
                 .addAction("退出", quitListener).show();
+    }
+
+    /**
+     * Prepares what both denial dialogs have in common: the title and a message that names every
+     * denied permission. The caller adds its own buttons and shows the dialog.
+     */
+    private static QMUIDialog.MessageDialogBuilder createDeniedDialogBuilder(Activity activity, List<String> permissions) {
+
+        // Each name is prefixed with a newline, so for CAMERA and SEND_SMS the message is the
+        // intro text followed by two lines, one per permission; an empty list leaves only the
+        // intro.
+        StringBuilder sb = new StringBuilder(activity.getString(R.string.permission_option));
+        for (String permission : permissions) {
+            sb.append("\n");
+            sb.append(resolvePermission(activity, permission));
+            Log.d("asd", "createPermissionDeniedDialog: " + permission);
+        }
+
+        return new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("权限")
+                .setMessage(sb.toString());
     }
 
     /**
